The panel query always returns every matching row. Callers that only need the first few entries, for example to fill a short list, still pull the whole result. The argument block should accept an optional second value giving the maximum number of rows. Blocks holding only the panel name should behave exactly as they do today.

Today executeQuerys takes the first argument block and insists that it holds exactly one value. Anything else raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The panel name is bound to both placeholders and the statement is run. The only row cap is the setMaxRows(0) call in prepare, and 0 means no limit. So a caller has no way to ask for fewer rows than the UNION produces.

I want the same argument block to carry the limit rather than adding a new entry point. Callers reach this class through init and the three-argument execute, and both already pass that block. A second, optional value in the block therefore reaches every path without touching any signature. I also leave getMaxNumberOfRecords alone. It describes the default that prepare applies, and prepare still applies 0. The override happens afterwards, on the statement prepare has just built, so the two stay consistent. Both execute variants call prepare before executeQuerys, which gives each run a fresh ps0 with the unlimited default. A limit from one call therefore cannot leak into the next.

The value is read as a Number and its intValue is used, so an Integer or a Long both work. A null second value means no limit, the same as leaving it out. A negative value makes setMaxRows throw an SQLException, which would surface as code -1 with driver-specific text. I check for it first and raise code 1, matching the existing argument-count error, with its own message "Invalid maximum number of rows". A value that is not a Number, such as the String "50", fails the cast and falls into the existing catch-all, which reports code -2. The javadoc already describes that path for bad argument types. The row cap is applied by the driver to the output of the UNION. The query has no ORDER BY, so which rows survive the cut is unspecified. That is acceptable for a cap, but the doc should not promise particular rows.

Here is how some blocks behave. A block of ["P1"] binds "P1" twice and returns all rows, now and later. A block of ["P1", 50] today throws code 1 "Invalid number of arguments". Afterwards it returns at most 50 rows. A block of ["P1", 0] returns all rows, and ["P1", -3] throws code 1 "Invalid maximum number of rows". A block with three values is still rejected with the old message.

A test should cover four things. A single-value block yields the full result as before. A limit below the match count truncates the result to that count. A null limit behaves like no limit. Negative and non-numeric limits give codes 1 and -2 respectively. I also update the header description of the argument block so that it mentions the optional limit.

@@ -2,7 +2,8 @@
  * Runs one fixed read-only SQL query on the pooled "dbcenemi" database and hands its open
  * ResultSet to the query framework. The query returns the information-management rows tied to a
  * panel name. The caller passes a Vector with one argument block, itself a Vector holding the
- * panel name, either through init or through the three-argument execute. execute prepares the
+ * panel name and, optionally, a maximum number of rows (a Number; null or 0 means no limit),
+ * either through init or through the three-argument execute. execute prepares the
  * statement on a pooled or caller-supplied connection, binds the name and stores the result under
  * a fixed query name. The statement, the connection and the result all live in fields kept across
  * calls, so the caller must read the result before closeStatements or the next execute releases
@@ -309,13 +310,24 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value, the panel name.
-      if(vQueryArgument.size() != 1) {
+      // The block holds the panel name and, optionally, a maximum number of rows.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // The same panel name fills both placeholders, one for each UNION branch.
       ps0.setString(1, (String)vQueryArgument.get(0));
       ps0.setString(2, (String)vQueryArgument.get(0));
+
+      // An optional second value caps the rows returned after the UNION; a missing or null value
+      // keeps the unlimited default set by prepare. Without an ORDER BY, which rows are kept is
+      // not specified.
+      if(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) {
+        int nMaxRows = ((Number)vQueryArgument.get(1)).intValue();
+        if(nMaxRows < 0) {
+          throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+        }
+        ps0.setMaxRows(nMaxRows);
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENEMI_OBTAIN_GEST_INFO_IN_GROUPING_BY_PANEL");
